The rules in the checkout button state factory are harder to read and change than they need to be. The test for which BrateNix option is selected is written out separately for the campaign and standard variants, so the two can drift apart. The slot-type list is assembled through a mutable list that repeats the same construction for each type. After a tap, the checked elements are examined in two unrelated ways. State each rule once, so that a future change has one place to go. The screens must keep the same options, order, selection, button state and minimum-spend flag.

The factory answers three small questions, and each answer is more spread out than it has to be. Which option is selected is decided inside every constructor call in `brateNixOptionsFor`. Which slot types exist is buried in repeated `ShoppingSlotTypeElement` construction. Whether anything is checked after a tap, and whether groceries is checked, are worked out by two separate passes with different shapes. None of this gives a wrong result today, so the aim is to state each rule once and keep every result as it is.

The option pair is the clearest duplication. The comparison of `selectedBrateNix` with `TrolleyMode.GROCERIES` appears in both the festive and the standard branch, and so does the one with `TrolleyMode.ENTERTAINING`. The campaign flag only decides which classes represent the options and has no bearing on which one is selected. If someone adjusts the selection rule in one branch and forgets the other, the screen behaves differently during the campaign, and nothing in the code would point to the mistake.

I will compute two booleans, `isGroceriesSelected` and `isEntertainingSelected`, before the branch and pass them to both pairs. That turns the expression body into a block body with a `return if`. The note about a null `selectedBrateNix` currently sits in the festive branch although it applies to both, so it moves next to the two comparisons. The remark about festive variants stays with the branch it explains.

I considered going further and choosing the class per option, with one `persistentSetOf` call containing two inner conditionals. That would remove the second collection call, but it would test `isChristmasCampaign` twice and split the festive pair across two expressions. Keeping one branch with two complete pairs is easier to read, and the part that really is a shared rule is already extracted.

In `slotTypeElementsFor`, the only thing that varies between entries is the slot type, yet each entry repeats the element constructor, and the campaign entry is added by mutating the list afterwards. I will list the three types in order with `listOfNotNull`, let `TurkeysSlot.takeIf { isChristmasCampaign }` drop out when the campaign is off, and map each type to an element. The order matters because taps are addressed by index, and the existing comment about that remains accurate: groceries is at 0, the entertaining range is at 1, and turkeys comes at 2 only during the campaign.

For example, with `isChristmasCampaign` false, the present code builds groceries and entertaining, skips the `add`, and returns two elements. In the new code the third argument is null, `listOfNotNull` discards it, and the same two elements come out. With the flag true, both forms give three elements ending in `TurkeysSlot`. Every element is still constructed with `slotType` alone, so any other property keeps its constructor default as before.

In `stateAfterToggle`, the button asks whether any toggled element is checked, while `showMinimumSpend` searches for the groceries element, reads its flag through a safe call and falls back to false. Both are questions about the checked slot types. Collecting those once as `checkedSlotTypes` lets the button test `isNotEmpty()` and the flag test whether a `GroceriesSlot` is among them. A missing groceries element then gives false naturally, with no nullable value to unwrap.

Take a list of groceries unchecked and entertaining checked, with index 0 tapped. Today the toggled list has both checked, so `any` is true, the groceries lookup finds a checked element, and the state has an enabled button and a true flag. In the new code `checkedSlotTypes` holds both types, which gives the same two values. If index 1 is tapped instead, nothing remains checked: the collected list is empty, the button is disabled and the flag is false, again as now.

There is one theoretical difference. If a list held two groceries elements, the current lookup would read only the first, while the new test would accept either. `slotTypeElementsFor` puts exactly one groceries element in the list, and a toggle keeps the slot types it is given, so a list that comes from this factory cannot reach that case. I accept this rather than keep the nullable lookup for it. An index outside the list needs no new handling, because `toggledAt` is still what applies the tap.

No public signature changes, so `BrateNixViewModel` keeps calling `stateFor`, `stateForBrateNix` and `stateAfterToggle` as it does now. Tests should pin the slot-type order with the campaign on and off, and the selected option for groceries, entertaining and null in both variants. `stateForBrateNix` with the campaign on and `TrolleyMode.ENTERTAINING` should give an unselected `GroceriesFestive` followed by a selected `EntertainingFestive`. For toggling, the useful cases are groceries checked alone, entertaining checked alone, nothing checked, and a list without groceries. The entertaining-only case matters most, because it is where the button is enabled while the minimum-spend flag stays false.

@@ -55,13 +55,12 @@
         currentList: List<ShoppingSlotTypeElement>,
     ): CollectionBrateNixViewState {
         val toggledElements = currentList.toggledAt(itemIndex)
+        val checkedSlotTypes = toggledElements.filter { it.isChecked }.map { it.slotType }
         return CollectionBrateNixViewState(
             shoppingSlotTypeElements = toggledElements.toPersistentVector(),
-            continueButtonState = if (toggledElements.any { it.isChecked }) AlratoButtonState.Enabled()
+            continueButtonState = if (checkedSlotTypes.isNotEmpty()) AlratoButtonState.Enabled()
             else AlratoButtonState.Disabled(),
-            showMinimumSpend = toggledElements
-                .firstOrNull { it.slotType is ShoppingSlotType.GroceriesSlot }
-                ?.isChecked ?: false,
+            showMinimumSpend = checkedSlotTypes.any { it is ShoppingSlotType.GroceriesSlot },
         )
     }
 
@@ -83,22 +82,11 @@
     ): PersistentVector<ShoppingSlotTypeElement> {
         // Order matters for toggling: Groceries is index 0 and EntertainingRange is index 1, and
         // TurkeysSlot is appended at index 2 only during the campaign.
-        val elements = mutableListOf(
-            ShoppingSlotTypeElement(
-                slotType = ShoppingSlotType.GroceriesSlot,
-            ),
-            ShoppingSlotTypeElement(
-                slotType = ShoppingSlotType.EntertainingRangeSlot,
-            ),
-        )
-        if (isChristmasCampaign) {
-            elements.add(
-                ShoppingSlotTypeElement(
-                    slotType = ShoppingSlotType.TurkeysSlot,
-                ),
-            )
-        }
-        return elements.toPersistentVector()
+        return listOfNotNull(
+            ShoppingSlotType.GroceriesSlot,
+            ShoppingSlotType.EntertainingRangeSlot,
+            ShoppingSlotType.TurkeysSlot.takeIf { isChristmasCampaign },
+        ).map { ShoppingSlotTypeElement(slotType = it) }.toPersistentVector()
     }
 
     /**
@@ -107,28 +95,23 @@
     private fun brateNixOptionsFor(
         isChristmasCampaign: Boolean,
         selectedBrateNix: TrolleyMode?,
-    ): PersistentList<BrateNixOption> =
-        if (isChristmasCampaign) {
-            // Festive variants replace standard ones during the campaign. A null
-            // selectedBrateNix leaves both options unselected.
+    ): PersistentList<BrateNixOption> {
+        // A null selectedBrateNix matches neither mode, so both options stay unselected.
+        val isGroceriesSelected = selectedBrateNix == TrolleyMode.GROCERIES
+        val isEntertainingSelected = selectedBrateNix == TrolleyMode.ENTERTAINING
+        return if (isChristmasCampaign) {
+            // Festive variants replace standard ones during the campaign.
             persistentSetOf(
-                BrateNixOption.FestiveBrateNix.GroceriesFestive(
-                    isSelected = selectedBrateNix == TrolleyMode.GROCERIES,
-                ),
-                BrateNixOption.FestiveBrateNix.EntertainingFestive(
-                    isSelected = selectedBrateNix == TrolleyMode.ENTERTAINING,
-                ),
+                BrateNixOption.FestiveBrateNix.GroceriesFestive(isSelected = isGroceriesSelected),
+                BrateNixOption.FestiveBrateNix.EntertainingFestive(isSelected = isEntertainingSelected),
             )
         } else {
             persistentSetOf(
-                BrateNixOption.StandardBrateNix.Groceries(
-                    isSelected = selectedBrateNix == TrolleyMode.GROCERIES,
-                ),
-                BrateNixOption.StandardBrateNix.Entertaining(
-                    isSelected = selectedBrateNix == TrolleyMode.ENTERTAINING,
-                ),
+                BrateNixOption.StandardBrateNix.Groceries(isSelected = isGroceriesSelected),
+                BrateNixOption.StandardBrateNix.Entertaining(isSelected = isEntertainingSelected),
             )
         }
+    }
 
     /**
      * Returns a new list with only the element at itemIndex flipped; an index outside the list
